The coupon payment tests leave several promised behaviours unchecked. The paid result test taps the button leading to my discounts without confirming it is shown, and a tap on a hidden button still fires, so it could pass with the button hidden. An unpaid result opened directly is never tested. Nobody checks that the pay page keeps its order after a cancelled Alipay payment, that Alipay can be cancelled twice, or that the server still reports the order unpaid after UnionPay. An unknown order is only checked on screen. The paid-result and unknown-order checks also share one test, so a failure in one hides the other.

The file checks jobs 7 and 8: paying for coupon order C9001 from the order page, the result page, and the prize list. The first test opens the order page through the web bridge and taps btn_alipay, expecting the toast "用户取消了支付" and no started screen. It then asks the server's callback for member 10001 and order C9001, which answers "订单未支付". Next it taps btn_unionpay, waits for the started intent, and checks the unpaid result page built from it. The second test builds a paid DealCoupon, opens the result page through ToActivity, and clicks btn_my_discount. In the same method it then opens unknown order C0000 and checks that neither pay button does anything.

The paid half has a real hole. It asserts "购买成功" and then calls performClick on btn_my_discount. On Android, performClick runs the click listener whatever the view's visibility is. If the result page forgot to show the button for a paid deal, the test would still click through to MyDiscountActivity and pass. The unpaid case checks View.GONE, but the paid case never checks View.VISIBLE. That check belongs right before the click, with a comment saying why.

The unpaid result page is only reached through the UnionPay intent. The header says the result page differs for unpaid and paid deals, but only the paid deal goes through ToActivity.goToDealCouponActivity. A DealCoupon with setSuccess(false) passed the same way should give "支付未完成" and a hidden btn_my_discount. I keep that check small on purpose. An empty DealCoupon has no order number, line or amount, and I don't want to guess what tv_deal_content shows for it.

Three things on the order page are assumed but not pinned. After the cancelled Alipay payment, the test only checks the server. It never checks that tv_coupon_name and tv_amount still read "2D通兑券 × 2" and "应付金额：60.00元", though a user who cancels expects to see the order they are about to pay another way. After UnionPay, the server is not asked again. The result page shows "订单未支付" from the deal, but nothing ties that to the server's own state after the second attempt. Repeating the getCouponPayCallback call with the same arguments and message does tie them. The third thing is a second Alipay cancellation, which nothing tries.

That second cancellation goes in its own test, because repeating it inside the first test would clutter a flow that is already long. The catch is the toast. clickToast probably waits for the latest toast to carry the given text. If so, a second clickToast would pass at once on the first toast still lying there. The second test already solves this with ShadowToast.reset() before its taps, so I clear the toast between the two cancellations the same way and say why in a comment. After both, nothing should be started, the page should not be finishing, and the server should still answer "订单未支付".

The combined method paidResultLeadsToTheCouponsAndAnUnknownOrderCannotBePaid tests two unrelated things. If the MyDiscount assertions fail, the unknown-order checks never run, and the name hides which half broke. I split it into paidResultLeadsToTheCoupons and unknownOrderCannotBePaid, with the same statements in the same order. Only the method boundary moves. JUnit picks test methods by annotation, so nothing else depends on these names.

The unknown order is only judged by the toast "订单不存在" and the idle buttons. The paid order is checked against the server callback, so the unknown one should be too. Asking getCouponPayCallback for member 10001 and order C0000 should give the same "订单不存在" that the page shows. That check goes at the end of the new unknown-order test, after the button checks, so it doesn't disturb the toast bookkeeping above it.

I considered going further, for example checking MyDiscount sections other than index 1, or a prize row tap. Either would mean calling setters or ids the file never touches, and guessing their behaviour. Every new line here uses only what the file already uses: pay, launch, waitFor, text, clickToast, next, call, start, ShadowToast, ServiceClient and ToActivity, called exactly as now. No imports change. PayCallBack, DealCoupon, View and Intent are already imported. The lambdas capture only locals that are never reassigned, so they stay effectively final.

Two examples show the difference. Today, a paid deal opened through ToActivity with the page hiding btn_my_discount by mistake gives "购买成功", the click still yields an intent with index 1, ll_coupon is VISIBLE, and the test passes. Afterwards the visibility assertion fails first, with expected 0 (View.VISIBLE) against 8 (View.GONE). For C0000, today only the toast "订单不存在", the absence of any toast after the taps, and the empty started-activity queue are checked. Afterwards the callback must also return a PayCallBack whose getMeg() is "订单不存在". A server that quietly answered "订单未支付" for an unknown order would now be caught.

Not every edge is covered. The unpaid result opened directly cannot be checked for tv_deal_content, for the reason above. The repeated Alipay cancellation relies on the mock payment always answering "用户取消了支付", which the first test already assumes for one tap. The prize list test stays as it is. I did think about asserting the row count there, but rows already takes the expected count of 1, and its return type is not something I want to depend on further.

The header comment at the top of the file lists what is tested, so it changes with the tests. It should say that the page keeps its order while unpaid, that Alipay can be cancelled again, and that the result page differs whichever way it is opened. It should also say that only a paid deal offers the way to my discounts, and that the server's callback does not know the unknown order. The class javadoc's summary of jobs 7 and 8 stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Pays for coupon orders as member 10001 and checks the results. The order page, opened through
- * the web bridge, stays unpaid after both btn_alipay and btn_unionpay. The result page differs for
- * unpaid and paid deals, an unknown order leaves both pay buttons idle, and the prize list shows
- * its row. Taps are checked through the intents they start, and the order state through the
- * server's payment callback.
+ * the web bridge, stays unpaid after both btn_alipay and btn_unionpay, keeps showing its order
+ * while it does, and can be cancelled in Alipay again. The result page differs for unpaid and
+ * paid deals, whichever way it is opened; only a paid deal offers the way to my discounts. An
+ * unknown order leaves both pay buttons idle and is unknown to the server's callback as well, and
+ * the prize list shows its row. Taps are checked through the intents they start, and the order
+ * state through the server's payment callback.
  */
 package cinema.cn.vcfilm.orders;
 
@@ -51,6 +53,9 @@
 		// The server's callback for this member and order still reports it unpaid.
 		PayCallBack paid = call(h -> ServiceClient.getCouponPayCallback(h, 1, "10001", "C9001"));
 		assertEquals("订单未支付", paid.getMeg());
+		// A cancelled payment leaves the order on the page, ready for another way to pay.
+		assertEquals("2D通兑券 × 2", text(a, R.id.tv_coupon_name));
+		assertEquals("应付金额：60.00元", text(a, R.id.tv_amount));
 
 		a.findViewById(R.id.btn_unionpay).performClick();
 		// btn_unionpay starts the result screen asynchronously, so the test waits for the started
@@ -60,6 +65,9 @@
 		DealCoupon deal = (DealCoupon) result.getSerializableExtra("bundle_key_deal_coupon");
 		assertFalse(deal.isSuccess());
 		assertFalse(a.isFinishing());// 未支付：留在支付页
+		// The server still reports the order unpaid after UnionPay, as the deal's message below does.
+		PayCallBack again = call(h -> ServiceClient.getCouponPayCallback(h, 1, "10001", "C9001"));
+		assertEquals("订单未支付", again.getMeg());
 		DealCouponActivity d = start(DealCouponActivity.class, result);
 		assertEquals("支付未完成", text(d, R.id.tv_deal_result));
 		// The content joins the order number, coupon line, amount and the server's message with
@@ -70,17 +78,45 @@
 	}
 
 	@Test
-	public void paidResultLeadsToTheCouponsAndAnUnknownOrderCannotBePaid() {
+	public void alipayCanBeCancelledAgain() {
+		PaymentForCouponCardActivity a = pay("C9001");
+		waitFor("order", () -> text(a, R.id.tv_coupon_name).equals("2D通兑券 × 2"));
+		clickToast(a, R.id.btn_alipay, "用户取消了支付");
+		// Clears the first toast so that the second cancellation has to raise its own.
+		ShadowToast.reset();
+		clickToast(a, R.id.btn_alipay, "用户取消了支付");
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		PayCallBack paid = call(h -> ServiceClient.getCouponPayCallback(h, 1, "10001", "C9001"));
+		assertEquals("订单未支付", paid.getMeg());
+	}
+
+	@Test
+	public void unpaidResultOffersNoWayToTheCoupons() {
+		DealCoupon deal = new DealCoupon();
+		deal.setSuccess(false);
+		DealCouponActivity d = launch(DealCouponActivity.class, h -> ToActivity.goToDealCouponActivity(h, false, deal));
+		assertEquals("支付未完成", text(d, R.id.tv_deal_result));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_my_discount).getVisibility());
+	}
+
+	@Test
+	public void paidResultLeadsToTheCoupons() {
 		DealCoupon deal = new DealCoupon();
 		deal.setSuccess(true);
 		DealCouponActivity d = launch(DealCouponActivity.class, h -> ToActivity.goToDealCouponActivity(h, false, deal));
 		assertEquals("购买成功", text(d, R.id.tv_deal_result));
+		// performClick fires on a hidden view too, so the button has to be checked as shown first.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_my_discount).getVisibility());
 		d.findViewById(R.id.btn_my_discount).performClick();
 		Intent mine = next(d);
 		// Index 1 selects the coupon section, which is the section the started screen shows.
 		assertEquals(1, ((MyDiscount) mine.getSerializableExtra("bundle_key_my_discount")).getIndex());
 		assertEquals(View.VISIBLE, start(MyDiscountActivity.class, mine).findViewById(R.id.ll_coupon).getVisibility());
+	}
 
+	@Test
+	public void unknownOrderCannotBePaid() {
 		PaymentForCouponCardActivity a = pay("C0000");
 		waitFor("toast", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// Clears the not-found toast so that any toast from the taps below would be seen.
@@ -91,6 +127,9 @@
 		// With no order loaded, neither pay button raises a toast or starts anything.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
+		// The server's callback does not know the order either.
+		PayCallBack unknown = call(h -> ServiceClient.getCouponPayCallback(h, 1, "10001", "C0000"));
+		assertEquals("订单不存在", unknown.getMeg());
 	}
 
 	@Test
